The five typed preference delegates (string, boolean, int, float and long) each carry their own full copy of the same read and write logic. The rules that a value lives under the property's name and is saved with `apply()` are therefore repeated in every one. Any change to those rules has to be made identically in all of them, and a slip in one would silently split how settings are stored. Those rules should be stated once, leaving each delegate to say only what is specific to its type. Declarations, defaults, keys and stored values must stay exactly as they are.

Each of the five delegate functions returns its own anonymous `ReadWriteProperty`. In all of them `getValue` calls a typed getter on `getSharedPreferences2()` with `property.name` and `defaultValue`, and `setValue` calls `edit()`, a typed put method with `property.name` and the value, and then `apply()`. The only real differences are the value type and the pair of `SharedPreferences` methods. Everything else is the same code written five times.

That repetition matters because it encodes storage rules, not just boilerplate. The key is chosen in ten separate expressions, one read and one write per type. If one of them ever disagreed with its partner, the property would save under one key and read from another, and it would quietly return its default forever. Nothing in the present structure prevents that, and the compiler cannot notice it because both keys are plain strings.

I want one private generic function, `pref`, that builds the property object. It takes the default, a function that reads a `T` from `SharedPreferences`, and a function that puts a `T` into the editor. The default lookup and the `apply()` call then each occur once, and the key choice occurs twice, once for the read and once for the write. Each public function keeps its signature and passes its default together with two method references, for example `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt`.

Having a single type parameter for the default, the getter and the put method is useful in itself. Pairing `getInt` with `putLong` does not compile, since `T` cannot be `Int` and `Long` at once. The declared return type of each public function also fixes `T`, so a delegate cannot drift to another stored type by accident. That matters here because reading a key that holds a value of a different type throws `ClassCastException`.

One alternative is a single function that inspects the type of the default and picks the method in a `when`. I reject it because `stringPref` has a null default, which carries no type at run time, and because it would need unchecked casts and a branch for unsupported types. Another is an abstract inner class with two abstract methods, but then each delegate would still need an anonymous object with two overrides, which is most of what I am trying to get rid of. Method references fit well, since the platform getters already take a key and a default, and the put methods already take a key and a value.

The moment of access must not move. Today `getSharedPreferences2()` is called inside `getValue` and `setValue`, so creating a delegate does not touch the preferences at all. Delegates are probably created while a subclass is still being constructed, and fetching the preferences then could ask for the file before the subclass is ready. For that reason `pref` receives functions rather than a `SharedPreferences` instance, and it still calls `getSharedPreferences2()` inside the two accessors. I put this in its comment, because hoisting that call would look like a harmless tidy-up to a later reader.

Nullability needs care for strings. `stringPref` accepts a null default and a null value, so `T` has to be allowed to be `String?`, and an unbounded `T` permits that. Writing null still goes through `putString`, which removes the key, so the next read returns `defaultValue`. The existing remark about this sits just above the setter that goes away, so I move it above `stringPref`, the only delegate where null can be written. The remark that values are stored under the property's name moves to `pref`, because that is where the key is now chosen.

Take `var level by intPref(3)` with nothing stored. At present the getter runs `getInt("level", 3)` and returns 3, and assigning 7 runs `putInt("level", 7)` followed by `apply()`, after which a read gives 7. With `pref`, `read` is `SharedPreferences::getInt`, so the call is again `getInt("level", 3)` and gives 3. Assigning 7 makes `write` call `putInt("level", 7)`, followed by the same `apply()`, and the next read gives 7.

For the nullable case, take `var name by stringPref("guest")`. Assigning "Ann" stores that string under the key `name`, and assigning null then removes the key, so the next read returns "guest". This holds under the present code, and it holds under the shared function because the same `getString` and `putString` calls receive the same arguments. Existing preference files need no migration, since neither the keys nor the stored types change.

A test should pin down the contract for every type: the default is returned when the key is absent, an assigned value is read back at once, and the raw `SharedPreferences` holds it under the property's name with the expected type. The string test should also assign null and check both that the key is gone and that the default returns. One more check is worth having: constructing a settings object with delegated properties must not fetch the preferences until one of those properties is first read or written.

@@ -29,17 +29,28 @@
         return preferences
     }
 
-    // Each delegate stores its value under the delegated property's name
-    fun stringPref(defaultValue: String? = null): ReadWriteProperty<Any, String?> =
-        object : ReadWriteProperty<Any, String?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-                getSharedPreferences2().getString(property.name, defaultValue)
+    /**
+     * Builds every typed delegate. The value is stored under the delegated property's name.
+     * The preferences are fetched on each access, not when the delegate is created, so declaring
+     * a property does not open the file.
+     */
+    private fun <T> pref(
+        defaultValue: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T> =
+        object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                getSharedPreferences2().read(property.name, defaultValue)
 
-            // Writing null removes the key, so the next read falls back to defaultValue.
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-                getSharedPreferences2().edit().putString(property.name, value).apply()
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                getSharedPreferences2().edit().write(property.name, value).apply()
             }
         }
+
+    // Writing null removes the key, so the next read falls back to defaultValue.
+    fun stringPref(defaultValue: String? = null): ReadWriteProperty<Any, String?> =
+        pref(defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     /**
      * Keys are property names, so renaming a property loses its stored value, and same-named
@@ -47,47 +58,19 @@
      * throw ClassCastException.
      */
     fun booleanPref(defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
-        object : ReadWriteProperty<Any, Boolean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-                getSharedPreferences2().getBoolean(property.name, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-                getSharedPreferences2().edit().putBoolean(property.name, value).apply()
-            }
-        }
+        pref(defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     fun intPref(defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
-        object : ReadWriteProperty<Any, Int> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-                getSharedPreferences2().getInt(property.name, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-                getSharedPreferences2().edit().putInt(property.name, value).apply()
-            }
-        }
+        pref(defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     fun floatPref(defaultValue: Float = 0f): ReadWriteProperty<Any, Float> =
-        object : ReadWriteProperty<Any, Float> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Float =
-                getSharedPreferences2().getFloat(property.name, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-                getSharedPreferences2().edit().putFloat(property.name, value).apply()
-            }
-        }
+        pref(defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
     /**
      * With nothing stored, a property declared with longPref(5L) reads 5; after 10 is assigned it
      * reads 10, even before the disk write finishes.
      */
     fun longPref(defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
-        object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-                getSharedPreferences2().getLong(property.name, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-                getSharedPreferences2().edit().putLong(property.name, value).apply()
-            }
-        }
+        pref(defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
 }
